The four-row contact binding can't show anything. It wires up the phone, email, website and address rows, but it offers no way to give them values. Its binding pass only resets the pending-change mark, so every row keeps whatever the layout shipped with.

Callers need a way to supply each of the four values separately. After the next binding pass, each row should show its value, and a row with no value should be hidden rather than left as an empty icon line. A row whose value is never supplied stays hidden.

Today the class does almost nothing beyond construction. It sends the twelve row views to the base class and keeps the root as rootLayout. It then calls invalidateAll(), which sets dirtyFlags to 1 and calls requestRebind(). When that pass arrives, executeBindings() sets dirtyFlags back to 0 and stops there. setVariable() returns false because the layout declares no variables. So nothing ever puts a phone number, email, website or address into the texts, and a caller has no entry point to do it.

The need comes from the layout's own shape. Each row is a LinearLayout holding an icon and a text. A contact card with only a phone and an email would still show the website and address icons next to empty text. A maintainer wants two things here. There should be a value per row. A row with no value should disappear from the card.

Where do the values come in? setVariable() looks like the obvious place, since that is the hook ViewDataBinding uses. But it dispatches on generated variable ids that this layout does not declare, and the comment there says so. Adding ids would mean changing the layout and relying on constants this class does not reference. So I give the class four plain setters instead: setPhone, setEmail, setWebsite and setAddress, each taking a CharSequence. setVariable() keeps returning false, and I extend its comment to point at the setters.

To apply values I need the row views in this class. The base class probably keeps them as fields, but I don't want to depend on their names. The slot map already encodes the structure. Phone takes slots 1 to 3, email 4 to 6, website 7 to 9 and address 10 to 12, each as layout, icon, text. If phone, email, website and address are rows 0 to 3, row r has its layout in slot 3r + 1 and its text in slot 3r + 3. The constructor already holds the bindings array, so a short loop fills two small arrays, rowLayouts and rowTexts. The icons don't need to be touched, since hiding the row hides its icon too. These arrays and rowValues are field initialisers, so they exist after super() returns and before the constructor body runs. The loop and the later invalidateAll() call can safely use them.

Dirty tracking becomes per row. Row r owns bit 1L << r, and ALL_ROWS_DIRTY is (1L << 4) - 1, which is 0xF. Each setter stores the value and ORs in its bit while holding the lock, then calls requestRebind() after releasing it. That follows the same pattern invalidateAll() already uses, where requestRebind() runs outside the synchronized block. invalidateAll() now sets dirtyFlags to ALL_ROWS_DIRTY instead of 1. hasPendingBindings() still compares dirtyFlags with 0, so it keeps working with no change. dirtyFlags stays a public long with the same -1 start value, so nothing that reads it breaks. It just carries more bits now.

executeBindings() copies the flags, clears them and copies the four values, all under the lock. Outside the lock, it handles each row whose bit is set. It writes the value into the row's text and sets the row's layout to View.GONE when android.text.TextUtils.isEmpty(value) is true, otherwise View.VISIBLE. Copying under the lock means a setter racing with the pass either lands before the copy and is applied now, or lands after the clear and sets its bit again for the next pass. Only dirty rows are touched, so setting one value doesn't rewrite the other three texts.

Take an example. After construction, invalidateAll() moves dirtyFlags from -1 to 0xF, and the first pass runs with every value null. Under the current lines, that pass only turns dirtyFlags into 0 and the rows look as the layout defines them. Under the new lines, all four texts get null and all four rows go GONE. That is the promised behaviour that an unsupplied row stays hidden. Any placeholder text in the layout is overwritten, which I accept because the card should reflect the contact and not the layout.

A second example: a caller then runs setPhone("555 0100") and setEmail(""). dirtyFlags becomes 0x1 | 0x2 = 0x3, and a rebind is requested. On the next pass, the phone text reads "555 0100" and its row becomes VISIBLE. The email text is set to the empty string and its row stays GONE, because isEmpty treats "" the same as null. Website and address have bits 0x4 and 0x8 clear, so they are left alone. Today those same calls would not exist, and the pass would only reset the flags.

An edge case is a dirtyFlags value of -1 reaching executeBindings() directly, if a pass ever ran before invalidateAll(). Every bit is set then, so all four rows get applied, which is harmless. Clearing a value works by passing null or "", and that hides the row again on the next pass. Calling a setter with the value it already holds still marks the row dirty and requests a rebind. That costs one redundant setText, and I prefer it to comparing CharSequence contents, whose equality isn't reliable across implementations.

A few comments turn false and need fixing. The file header says executeBindings() only clears the dirty mark. The constructor comment talks about marking all bindings dirty. The note inside invalidateAll() describes the initial -1 changing to 1. All three now describe the per-row behaviour and the change to the all-rows mask. The construction path used by DataBinderMapperImpl, new ContactDetailsBinding4(bindingComponent, view), keeps the same signature and result type, so the mapper needs no change.

A test should pin several things. After construction and one pass, all four rows are GONE. Setting one value shows only that row with exactly that text and doesn't touch the others. An empty string and null both hide a row. Clearing a value after it was shown hides the row again. hasPendingBindings() is true after a setter and false after the pass. Checking the row-to-slot mapping once, for example that setAddress reaches the text in slot 12 and the layout in slot 10, guards the 3r + 1 and 3r + 3 arithmetic.

@@ -2,7 +2,8 @@
  * Binds a four-row contact layout in which each row is a LinearLayout holding an icon and a text,
  * for phone, email, website and address. The constructor maps the twelve row views by id into
  * slots 1 to 12, passes them to ContactDetailsBindingBase, keeps slot 0 as rootLayout and marks
- * itself dirty. executeBindings() only clears that mark.
+ * every row dirty. Each row's value is set through its own setter; executeBindings() writes the
+ * values of the dirty rows into their texts and hides any row whose value is empty.
  */
 package app.databinding;
 
@@ -41,6 +42,21 @@
     public final android.widget.LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Row indexes, in slot order. Row r has its layout in slot 3r + 1 and its text in slot 3r + 3,
+    // and owns dirty bit 1L << r.
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_EMAIL = 1;
+    private static final int ROW_WEBSITE = 2;
+    private static final int ROW_ADDRESS = 3;
+    private static final int ROW_COUNT = 4;
+    private static final long ALL_ROWS_DIRTY = (1L << ROW_COUNT) - 1L;
+
+    private final android.widget.LinearLayout[] rowLayouts =
+            new android.widget.LinearLayout[ROW_COUNT];
+    private final androidx.appcompat.widget.AppCompatTextView[] rowTexts =
+            new androidx.appcompat.widget.AppCompatTextView[ROW_COUNT];
+    private final CharSequence[] rowValues = new CharSequence[ROW_COUNT];
+
     public ContactDetailsBinding4(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 13, null, sViewsWithIds));
     }
@@ -67,18 +83,34 @@
         // Bind views
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            this.rowLayouts[row] = (android.widget.LinearLayout) bindings[3 * row + 1];
+            this.rowTexts[row] = (androidx.appcompat.widget.AppCompatTextView) bindings[3 * row + 3];
+        }
 
         setRootTag(root);
 
-        // Mark all bindings dirty and request a rebind
+        // Mark every row dirty and request a rebind, so the first pass applies all four rows
         invalidateAll();
     }
 
-    // Clears the dirty flags
+    // Clears the dirty flags and applies every dirty row: its text takes the row's value and the
+    // row is hidden while that value is empty
     @Override
     public void executeBindings() {
+        long dirty;
+        final CharSequence[] values = new CharSequence[ROW_COUNT];
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            System.arraycopy(this.rowValues, 0, values, 0, ROW_COUNT);
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if ((dirty & (1L << row)) == 0L) continue;
+            final CharSequence value = values[row];
+            this.rowTexts[row].setText(value);
+            this.rowLayouts[row].setVisibility(
+                    android.text.TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,17 +127,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = ALL_ROWS_DIRTY;
         }
         // Runs after the lock is released and asks ViewDataBinding to schedule a pass that ends in
-        // executeBindings(). From the constructor, this follows the change of the initial -1 to 1
-        // and queues the first pass.
+        // executeBindings(). From the constructor, this follows the change of the initial -1 to
+        // the all-rows mask and queues the first pass.
+        requestRebind();
+    }
+
+    public void setPhone(CharSequence phone) {
+        setRow(ROW_PHONE, phone);
+    }
+
+    public void setEmail(CharSequence email) {
+        setRow(ROW_EMAIL, email);
+    }
+
+    public void setWebsite(CharSequence website) {
+        setRow(ROW_WEBSITE, website);
+    }
+
+    public void setAddress(CharSequence address) {
+        setRow(ROW_ADDRESS, address);
+    }
+
+    // Stores a row's value, marks only that row dirty and requests a rebind
+    private void setRow(int row, CharSequence value) {
+        synchronized (this) {
+            this.rowValues[row] = value;
+            this.dirtyFlags |= 1L << row;
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; row values come through the row setters.
         return false;
     }
 
